The onboarding tests say little about who gets through to the profile form. Skipping without accepting the terms is only checked by its message, not by the player staying where they are. Nothing checks that opening and closing the terms leaves them unaccepted. The age rule is tried only with a fixed 2015 birth date, which stops being under age in 2033, and no test shows that a player who has just passed 18 is let in. Please cover these cases with ages that stay right over time, keeping every existing check, so a broken gate is noticed.

The way into the profile form has two gates: the terms checkbox and the player's age. The present test for them taps through the slides, taps skip with the box unticked, and compares the latest toast with "Please Accept Term and Condition". The comment above that tap promises more, namely that skip only shows the toast and stays on the terms step. The second half of that sentence is not asserted. An activity that shows the toast and then moves on anyway gets past that point of the test.

The age gate has a different weakness. The test stores the literal date 2015-01-01 and expects the player to be under 18. That is true now, but a player born on that day turns 18 on 1 January 2033, and from then on the test asks for a refusal that the rule no longer calls for. It is also a long way from the limit. If the limit slips from 18 to 16, a child born in 2015 is still refused for some years, and nothing complains.

The opposite direction is missing for a stored birth date. The long test goes through to the form, but no birth date is stored in its steps before skip, so it does not show that a known adult is admitted. A gate that refuses everybody with a birth date on the server satisfies the refusal test perfectly well. I want one case on each side of the limit.

I compute the dates from today. The under-age player is born exactly 17 years ago and the admitted one 18 years and two days ago. On 15 June 2030 that means 2013-06-15 and 2012-06-13, where the present line sends 2015-01-01 whatever the day is. A LocalDate joined into the string prints as year, month and day with dashes, which is the form the request already uses, so the body keeps its shape.

The two days on the adult side are deliberate. A player whose eighteenth birthday is today is a tempting case, but the test and whatever evaluates the age may disagree about the date around midnight or across time zones. Two days absorb that and still catch a rule that demands 19. On the young side I stay at 17 rather than one day short of 18. That leaves the last year before the limit unpinned, so a rule that admits somebody a week early goes unnoticed. I accept that in exchange for a refusal that does not hang on day arithmetic.

For the terms gate I gather the expectations of a refused skip in one helper. It taps skip, compares the toast, lets the main looper run what is queued, and then asserts that the form is not in the container, that the activity is not finishing, and that the server still reports the player as not opted in. The looper step matters because a fragment change may only be queued when the tap returns. An immediate look at the container can pass merely because the change has not run yet. It does not wait for an arbitrary background request, so this is a strong check on local behaviour and a lighter one on anything slower.

The third gap concerns reading the terms. In the long test the dialog is closed and the checkbox is then ticked by the test itself, so it cannot tell whether closing the dialog had already ticked it. The comment there claims that only the checkbox records acceptance. A separate test opens the terms, closes them, asserts that the dialog is gone and the box is clear, and then expects skip to be refused exactly as for a player who never opened them. Keeping this apart from the long walk means that a failure points directly at the rule.

With four tests starting at the same place, repeating the two taps on next in each is poor value, and so is repeating the tick followed by skip. Small private helpers carry those steps, and the long test uses them as well. It still performs the same taps in the same order there, and its wait for the name and the city list keeps its conditions. Only the test for the form fragment moves into a named check, which the new cases share. That check also works while the container is empty, because instanceof is false for null.

I considered parameterising the launch in the setup method so that tests could start with other flag combinations. That would add more of an option to this class, but what the activity does for those combinations would be guesswork here, and none of it is needed for the gates. The existing start, with a player who has neither opted in nor a profile, is the right one for every case I add.

The admitted player's test waits for the form and for its city list rather than for the fragment alone. The list is what the long test already waits for, so the condition is known to be reachable, and waiting for it avoids ending the test while that load is still under way. Afterwards it asserts that the activity is not finishing, since being turned away is meant to end the onboarding.

One assumption still has to be checked against the running app: that storing a birth date on its own leaves the rest of the profile alone. The refusal test already sends such a request, so the call itself is nothing new, and it is probably a partial update. To keep the age case from resting on it, I leave the player's name out of that wait.

What changes beyond the cases is modest. The class needs assertFalse and LocalDate imported, and the header comment, which speaks of a first and a second test and describes the helpers as all working on the container's fragment, has to be brought up to date. Nothing already asserted goes away: the toast comparison moves into the helper and is now made for two situations instead of one.

@@ -1,15 +1,18 @@
 /*
  * Walks the power-player onboarding in GarbezaFourtyActivity against the stub server, with a
  * signed-in user and location permission granted in @Before. The activity starts with the opt-in
- * and both profile flags false, so it opens on the slides. The helpers work on whichever fragment
+ * and both profile flags false, so it opens on the slides. Some helpers work on whichever fragment
  * holds the funngagecampain container: form() returns its view, filled() tells whether a spinner
- * has loaded entries and a selection, and pick() sets one. The first test goes from slides through
+ * has loaded entries and a selection, and pick() sets one. The others drive and check the steps
+ * before the form. The first test goes from slides through
  * terms, form, OTP, place, details and submit, then checks the server's profile flag and the post
- * screen. The second checks the terms gate and the under-age refusal.
+ * screen. The rest check who gets through to the form: the terms gate, with and without the terms
+ * having been read, and the age limit from both sides.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import stubserver.StubServer;
 
 /** Power-player onboarding: slides, terms, the profile form (place, phone OTP, Places search, cricket details), register, then the video post. */
@@ -84,12 +89,40 @@
         ((Spinner) form().findViewById(id)).setSelection(position);
     }
 
-    @Test
-    public void aPlayerAcceptsTheTermsAndCompletesThePowerPlayerProfile() throws Exception {
+    private boolean onForm() {
+        return onboarding.getSupportFragmentManager().findFragmentById(R.id.funngagecampain) instanceof GarbezaFourtyFormFragment;
+    }
+
+    private void passSlides() {
         // Two taps on next pass the slides and reach the step with the terms link, checkbox and
         // skip button.
         onboarding.findViewById(R.id.ivNext).performClick();
         onboarding.findViewById(R.id.ivNext).performClick();
+    }
+
+    private void acceptTermsAndSkip() {
+        ((CheckBox) onboarding.findViewById(R.id.termconditionpowerplaycheckbox)).setChecked(true);
+        onboarding.findViewById(R.id.btn_skip).performClick();
+    }
+
+    private void bornOn(LocalDate date) throws Exception {
+        AppRun.post(server, "/api/v1/profile", "{\"dob\":\"" + date + "\"}");
+    }
+
+    private void assertHeldAtTerms() throws Exception {
+        // Skip with the checkbox unticked must only show the toast and stay on the terms step.
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        assertEquals("Please Accept Term and Condition", ShadowToast.getTextOfLatestToast());
+        // Runs anything the tap queued, so a fragment switch would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onForm());
+        assertFalse(onboarding.isFinishing());
+        assertTrue(AppRun.get(server, "/api/v1/check_profile_completion?user_id=" + me).contains("\"is_opt_in\":false"));
+    }
+
+    @Test
+    public void aPlayerAcceptsTheTermsAndCompletesThePowerPlayerProfile() throws Exception {
+        passSlides();
         onboarding.findViewById(R.id.termscondition).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms dialog's web view must load the fixed terms page.
@@ -97,11 +130,10 @@
                 shadowOf((WebView) terms.findViewById(R.id.termConditionWebview)).getLastLoadedUrl());
         // Only the dialog is closed here; the checkbox on the screen is what records acceptance.
         terms.findViewById(R.id.cross).performClick();
-        ((CheckBox) onboarding.findViewById(R.id.termconditionpowerplaycheckbox)).setChecked(true);
         // With the terms accepted, skip moves to the form. The wait covers the fragment switch,
         // the name arriving from the profile, and the city list loading.
-        onboarding.findViewById(R.id.btn_skip).performClick();
-        assertTrue(AppRun.waitFor(() -> onboarding.getSupportFragmentManager().findFragmentById(R.id.funngagecampain) instanceof GarbezaFourtyFormFragment
+        acceptTermsAndSkip();
+        assertTrue(AppRun.waitFor(() -> onForm()
                 && ((TextView) form().findViewById(R.id.userFirstName)).length() > 0 && filled(R.id.city_spn)));
         assertEquals("Gwen", ((TextView) form().findViewById(R.id.userFirstName)).getText().toString());
         ((EditText) form().findViewById(R.id.contact)).setText("9123456789");
@@ -148,18 +180,37 @@
         assertTrue(post.getBooleanExtra("powerPlay", false));
     }
 
+    /** Opening the terms and closing them again accepts nothing. */
+    @Test
+    public void readingTheTermsDoesNotAcceptThem() throws Exception {
+        passSlides();
+        onboarding.findViewById(R.id.termscondition).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.cross).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(((CheckBox) onboarding.findViewById(R.id.termconditionpowerplaycheckbox)).isChecked());
+        assertHeldAtTerms();
+    }
+
+    /** The other side of the age limit: a known birth date just past 18 years ago does not stop the player. */
+    @Test
+    public void aPlayerJustOverTheAgeLimitReachesTheForm() throws Exception {
+        passSlides();
+        // Two days past the birthday, so a clock in another time zone cannot change the answer.
+        bornOn(LocalDate.now().minusYears(18).minusDays(2));
+        acceptTermsAndSkip();
+        assertTrue(AppRun.waitFor(() -> onForm() && filled(R.id.city_spn)));
+        assertFalse(onboarding.isFinishing());
+    }
+
     /** The rules the onboarding rests on: the terms must be accepted; a player under age is turned away. */
     @Test
     public void theTermsMustBeAcceptedAndAPlayerUnderAgeIsTurnedAway() throws Exception {
-        onboarding.findViewById(R.id.ivNext).performClick();
-        onboarding.findViewById(R.id.ivNext).performClick();
-        // Skip with the checkbox unticked must only show the toast and stay on the terms step.
-        onboarding.findViewById(R.id.btn_skip).performClick();
-        assertEquals("Please Accept Term and Condition", ShadowToast.getTextOfLatestToast());
-        // Sets a birth date on the server that makes the user under 18 before the second attempt.
-        AppRun.post(server, "/api/v1/profile", "{\"dob\":\"2015-01-01\"}");
-        ((CheckBox) onboarding.findViewById(R.id.termconditionpowerplaycheckbox)).setChecked(true);
-        onboarding.findViewById(R.id.btn_skip).performClick();
+        passSlides();
+        assertHeldAtTerms();
+        // Sets a birth date on the server that makes the user 17 before the second attempt.
+        bornOn(LocalDate.now().minusYears(17));
+        acceptTermsAndSkip();
         // The refusal dialog is recognised by its oktext button.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.oktext) != null));
         Dialog refused = ShadowDialog.getLatestDialog();
